The start-up check does more work than it needs to each time it reads and saves the screen. Each visible text goes to the console in its own print call. The text walk recurses once per view, casting each view again and reading a text view's text twice. The PNG goes straight into an unbuffered file stream, so every chunk the encoder writes reaches the file on its own. The printed lines, their order, the skipped invisible subtrees and the saved picture should stay exactly as they are, but with less overhead on large screens.

Today the check builds the launcher activity, idles the main looper and takes the decor view. It prints "Started " plus the class name, then calls printTexts on the decor view. printTexts returns as soon as a view's visibility is not View.VISIBLE, so invisible and gone views are skipped together with their subtree. A TextView with non-empty text is printed as two spaces followed by the text, and a ViewGroup recurses into each child by index. After that the decor view is drawn into an ARGB_8888 bitmap, and the bitmap is compressed as PNG into a plain FileOutputStream on a path under target/.

The work that grows with the screen sits in two places. The first is the text walk. Each visible view costs a recursive call. A TextView is cast and asked for its text twice, once for the length check and once for the print. A ViewGroup is cast again on every loop pass to read getChildCount and getChildAt. Each text also costs its own System.out.println. Under a test runner that captures the console, one write per line is the most expensive part of that walk. The second place is the PNG output. The encoder's writes go straight into an unbuffered FileOutputStream, so each piece it hands over becomes its own write to the file. That one is probably the bigger cost on a full-size decor view.

For the walk I gather the whole report into one StringBuilder and write it to System.out in a single call. The "Started " line goes into the same builder ahead of the texts, so it still prints first. Each line ends in System.lineSeparator(), which is what println uses, so the console shows the same characters. I flush straight after printing so the report still appears before the drawing starts, as it does now. The walk becomes appendTexts(View, StringBuilder). It keeps its own ArrayDeque as a stack instead of recursing, reads the text into a local once, and casts a ViewGroup once. The method is private and called only from start, so the rename reaches nothing else.

I could keep the recursion and only cache the casts, but then a deep tree still costs one frame per level. An explicit stack is no more code. The one thing it must get right is order. The recursive version is a pre-order walk that visits children from index 0 upward. To match that, I push children from getChildCount() - 1 down to 0, so the first child comes off the stack first. The visibility test moves from the head of the method to the point where a view is popped, and it becomes a continue. A hidden ViewGroup therefore never pushes its children, so its whole subtree is still skipped.

Take a decor view holding a LinearLayout with a TextView "Start", an invisible FrameLayout that contains a TextView "Hidden", and a TextView "Exit". Today that gives three println calls: "Started …", "  Start", "  Exit". With the new walk the stack pops the LinearLayout and pushes "Exit", the FrameLayout and "Start" in that order. "Start" pops and is appended. The FrameLayout pops and is skipped, so "Hidden" is never pushed. "Exit" pops and is appended. One print writes the same three lines in the same order. A TextView with empty text still prints nothing, because the length check on the local text is the same check as before.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, and the resource type in the try becomes OutputStream. The encoder's small writes then collect into large ones. Closing the buffered stream flushes it and closes the file stream, so the bytes on disk do not change. The file name, the missing-directory behaviour noted in the comment and the "Saved" line all stay as they are. The imports gain BufferedOutputStream and OutputStream from java.io, and ArrayDeque and Deque from java.util.

For edge cases: getText on a TextView does not return null, so reading it into a CharSequence local is safe. StringBuilder.append(CharSequence) appends the same characters that string concatenation gave through toString, spanned text included. ArrayDeque refuses nulls, but getChildAt within the child count gives a real view. A null child would already have failed in the old recursion when it called getVisibility. If the bitmap or the draw throws, the report has already been printed and flushed, the same as today.

The comment inside the walk still holds. I extend it to say that the texts are appended, and that the walk keeps its own stack so it neither recurses nor casts a view twice. A short comment at the call site says why the report is written once.

A test should pin down that the printed report is byte-for-byte the same as before. That means "Started " and the name first, then the visible non-empty texts in depth-first order with two leading spaces, with hidden subtrees left out. It should also check that the saved PNG decodes to a bitmap the size of the decor view. Running with and without -Dactivity should give the same output as today.

@@ -22,7 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: the host's part only. Under Robolectric, the Android host here, it launches the
@@ -52,8 +56,12 @@
 		ShadowLooper.idleMainLooper();
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Started " + name);
-		printTexts(screen);
+		// The report is gathered first and written in one call, so a large screen costs one write
+		// to the console rather than one per text.
+		StringBuilder report = new StringBuilder("Started ").append(name).append(System.lineSeparator());
+		appendTexts(screen, report);
+		System.out.print(report);
+		System.out.flush();
 		// Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
 		// laid out.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,24 +69,37 @@
 		// For Act_Slash this writes target/start-Act_Slash.png. FileOutputStream does not create
 		// the target directory.
 		String file = "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// The encoder's output goes through a buffer, so the file sees large writes.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + file);
 	}
 
-	private static void printTexts(View view) {
+	private static void appendTexts(View root, StringBuilder report) {
 		// Invisible and gone views are skipped together with their whole subtree. Visible texts
-		// print in depth-first order.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+		// are appended in depth-first order, one indented line each. The walk keeps its own stack,
+		// so a deep tree neither recurses nor casts a view more than once.
+		String lineEnd = System.lineSeparator();
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					report.append("  ").append(text).append(lineEnd);
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children go on in reverse so the first child comes off the stack first.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 	}
